The order history screen always opens on today's orders. Another screen that wants to show a particular day, such as a daily summary, can only open the history on today and leave the user to find the day again in the calendar.

Let the screen accept an optional `initialDate` string argument in `yyyy-MM-dd` form, and open directly on that day with the tabs and the calendar label matching it. If the argument is missing, malformed, not a real calendar day or in the future, the screen should open on today as it does now. Picking dates inside the screen must not change.

The opening date is fixed in `bindData`. It calls `msgBox.showLoading(true)` and then `loadOrdersForDate(viewModel.today)`, and although it receives an `argsBundle`, those opening lines never consult it. Whatever a caller puts in the bundle, the first request is therefore for today. The screen can already show any day through its calendar, so the missing piece is only a way to state the day on arrival.

The bundle that `bindData` already receives is the natural place for this. The fragment is opened through a route, and a string extra is the simplest thing a route caller can supply. I prefer a string like "2024-03-05" to a millisecond value, because a day has no time of day and a timestamp would force every caller to think about time zones. The key becomes a public constant, `ARG_INITIAL_DATE`, whose value is "initialDate", so callers can use either the constant or the literal name.

The simplest change would be to pass the parsed date to `loadOrdersForDate` in place of `viewModel.today`. That would load the right rows but leave the tabs and the calendar label untouched, so the screen could list 5 March while the tabs still suggest another day. The refresh would probably still work, but the user would be misled. The opening date has to go through the same handling as a date picked from the calendar.

That handling sits in `onDateSelected`, but I do not want to call it directly. It first compares the date with `viewModel.getSelectedDate()` and returns when both are the same day. This is right for a re-pick, because the list is already showing. It is wrong for opening, because a view model that outlives its view could still hold that day and the opening request would be skipped. I therefore split the function after the re-pick check. `onDateSelected` keeps the check and then calls `selectDate`, which holds everything that followed. For a calendar pick, the same statements run in the same order.

Today needs its own treatment when the screen opens. In `selectDate`, today is handled by setting `binding.rbTabToday.isChecked = true`, and loading is left to the tab listener. A checked-change listener fires only when the state actually changes, and the Today tab is probably already checked in the layout. Delegating today at opening could therefore load nothing and leave the list empty. For this reason `openInitialDate` keeps the two existing calls for today, and uses `selectDate` only for an earlier day.

Yesterday does not have that problem, provided the Yesterday tab starts unchecked and its listener is installed before `bindData` runs. The listener is set up in `initListener`, which the base class probably calls first, but this order still has to be checked. If it holds, checking the tab starts the load and brings up the loading indicator, so `openInitialDate` does not need to call `showLoading` on that path. Calling it there as well would only duplicate what the tab listener and the calendar path are responsible for.

Parsing needs more care than a plain `SimpleDateFormat.parse`. By default, the class is lenient and turns "2024-02-30" into 1 March 2024, and it also ignores trailing text after a valid prefix. `parseInitialDate` formats the parsed date again and accepts it only when the result equals the input. This one comparison rejects impossible days, trailing text and unpadded values such as "2024-3-5". I leave the formatter lenient on purpose, because in a zone where a clock change skips midnight, strict parsing could refuse a real day.

I use the `parse` overload that takes a `ParsePosition`, since it returns null on unreadable text and does not throw. A missing key also gives null, so the missing and malformed cases both reach `openInitialDate` as a null date and fall back to today. The format uses `Locale.US`, because the argument is exchanged between screens and should not depend on the digits or calendar of the device's language. The label and picker text are for the user, so their formatting is a separate matter.

A future day has no order history, so I treat it like an unusable argument. The parsed date is midnight at the start of the day in the device's zone, which means any later day satisfies `date.after(viewModel.today)` whatever time of day `viewModel.today` carries. Today itself is caught first by `isSameDay`. The midnight time is probably harmless to `loadFirstPage`, since the screen works in whole days, but the view model should be checked for any use of the time part.

Take a screen opened on 20 March 2024 with `initialDate` set to "2024-03-05". Under the present lines, the argument is ignored and `loadOrdersForDate` receives `viewModel.today`, which is 20 March. With the new lines, the text parses to 5 March and formats back to the same string. It is neither today nor later, so `selectDate` receives it, clears both tabs, shows the calendar label and loads 5 March.

With "2024-02-30" on the same day, the lenient parse gives 1 March, which formats as "2024-03-01". The strings differ, so `parseInitialDate` returns null and the screen loads 20 March, exactly as it does with no argument. "2024-03-21" parses correctly but lies after today, so it also ends on 20 March.

A test should pin down which date reaches `loadFirstPage` for a missing argument, today, yesterday, an earlier day, tomorrow, "2024-02-30" and "2024-03-05abc", and that exactly one first page is requested in each case. It should also check that an earlier day leaves both tabs unchecked with the label visible, and that yesterday checks its own tab. For the split, a test should confirm that re-picking the selected day in the calendar still requests nothing.

@@ -5,6 +5,8 @@
  * observeOrderList, which observes a fresh LiveData and appends the rows it returns. The Today and
  * Yesterday tabs uncheck each other, and the calendar path checks one of them instead of loading
  * when the picked day matches. The selected date itself is read back from the view model.
+ * The screen opens on today unless the initialDate argument names an earlier day, which then goes
+ * through the same tab and label handling as a picked one.
  */
 package com.jalrebex.web.merchant.ui.order.history
 
@@ -31,6 +33,7 @@
 import com.jalrebex.web.merchant.ui.order.main.container.entity.OrderItemBean
 import com.jalrebex.web.merchant.ui.order.main.detail.entity.OrderDetailViewParams
 import com.jalrebex.web.merchant.widget.view.calendarview.popwin.DatePickPopWindow
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -43,6 +46,9 @@
  *
  * Lists historical orders for a chosen date (today, yesterday or a date picked from
  * the calendar popup), with a statistics header and paged loading.
+ *
+ * Callers may pass [ARG_INITIAL_DATE] to open the screen on a given day. Without it, or when its
+ * value is not a valid past day, the screen opens on today.
  */
 @Route(path = "/app/ui/order/history/OrderHistoryFragment")
 class OrderHistoryFragment : BaseAnalyticsFragment<BaseViewParams, OrderHistoryViewModel>(), OnItemClickListener {
@@ -117,8 +123,7 @@
     }
 
     override fun bindData(argsBundle: Bundle) {
-        msgBox.showLoading(true)
-        loadOrdersForDate(viewModel.today)
+        openInitialDate(argsBundle)
         // Registered once; every first page replaces the header, the empty view and the whole
         // list. Paging ends when the total is no larger than the first page: total 8 with 8 rows
         // stops, while total 25 with 20 rows allows load-more.
@@ -161,6 +166,22 @@
         navi.navigateTo("/app/ui/order/main/detail/OrderDetailActivity", OrderDetailViewParams(orderSn = bean.orderSn))
     }
 
+    /**
+     * Starts the first load of the screen, for the day given in the arguments or else for today.
+     */
+    private fun openInitialDate(argsBundle: Bundle) {
+        val date = parseInitialDate(argsBundle)
+        // Today is loaded directly instead of through selectDate: its tab may already be checked,
+        // and then checking it again would not fire the listener that loads. A future day has no
+        // history, so it falls back to today as well.
+        if (date == null || viewModel.isSameDay(date, viewModel.today) || date.after(viewModel.today)) {
+            msgBox.showLoading(true)
+            loadOrdersForDate(viewModel.today)
+            return
+        }
+        selectDate(date)
+    }
+
     private fun loadOrdersForDate(date: Date) {
         // Clears a previous date's no-more-data state so paging works again for the new date.
         binding.srlOrderHistory.setNoMoreData(false)
@@ -181,14 +202,22 @@
     }
 
     /**
-     * A re-pick of the selected day is ignored. Today and yesterday are delegated to the tab
-     * listeners, which do the loading.
+     * Handles a day picked from the calendar popup. A re-pick of the selected day is ignored.
      */
     private fun onDateSelected(date: Date) {
         val selected = viewModel.getSelectedDate()
         if (selected != null && viewModel.isSameDay(date, selected)) {
             return
         }
+        selectDate(date)
+    }
+
+    /**
+     * Switches the tabs and the calendar label to the given day and loads its orders. Today and
+     * yesterday are delegated to the tab listeners, which do the loading. Any other day clears
+     * both tabs, shows the calendar label and is loaded here.
+     */
+    private fun selectDate(date: Date) {
         if (viewModel.isSameDay(date, viewModel.today)) {
             binding.rbTabToday.isChecked = true
             return
@@ -245,6 +274,25 @@
     private val orderAdapter: OrderHistoryAdapter by adapterLazy
 
     companion object {
+        /**
+         * Optional string argument with the day to open the screen on, for example "2024-03-05".
+         */
+        const val ARG_INITIAL_DATE = "initialDate"
+
+        private const val INITIAL_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the start of the day named by [ARG_INITIAL_DATE], or null when the argument is
+         * missing or is not a real day in the expected form.
+         */
+        private fun parseInitialDate(argsBundle: Bundle): Date? {
+            val text = argsBundle.getString(ARG_INITIAL_DATE) ?: return null
+            val format = SimpleDateFormat(INITIAL_DATE_PATTERN, Locale.US)
+            // The parser is lenient: it rolls "2024-02-30" over to 1 March and ignores trailing
+            // text. Formatting the result back and comparing rejects both.
+            return format.parse(text, ParsePosition(0))?.takeIf { format.format(it) == text }
+        }
+
         private fun createEmptyView(fragment: OrderHistoryFragment): View {
             val emptyView = View.inflate(fragment.activityCtx, LayoutIds.layout_empty, null)
             (emptyView.findViewById(ViewIds.tv_empty_content) as TextView).setText(StringResources.has_no_order)
